The showcase adapter repeats work on every bind that only needs doing once per row. Each bind re-applies the same fixed card size through a field that is really just a scratch variable, and creates a fresh click handler that remembers the position from bind time. After the list shifts without a full rebind, that remembered position can be stale. The card size fields are also named as if they held screen dimensions. Please simplify the adapter so per-row setup happens once. Clicks should report the row's current position, and clicks on rows already leaving the list should be ignored.

The adapter computes a card size once in its constructor: a third of the screen width after subtracting 50, and a height of four thirds of that, with integer division first. It stores these in `mScreenWidth` and `mScreenHeight`, although neither holds a screen dimension. They hold the card's width and height, and the names mislead anyone who reads the bind code.

On every `onBindViewHolder`, the adapter pulls the card's layout params into the `layoutParams` field, writes the same two constants into them, and sets them back. The field is only a temporary. Keeping it as adapter state suggests that something shares it across rows, but nothing does. The values written never depend on position, so after a holder's first bind every later bind on that holder redoes identical work. The same bind also allocates a new anonymous `View.OnClickListener` for the row and captures the `final int position` argument.

That captured position is the one real weakness. RecyclerView does not always rebind a row when items move. If the caller inserts or removes items and reports it with a granular notification, existing holders keep their old listeners, and those listeners keep their old positions. `UserDetailActivity` implements `OnItemClick(int position)` and builds the adapter over `showListsAll`, so it probably indexes that list with the value it gets. A stale index there would open the wrong item.

All per-row setup that does not depend on data belongs in the `ViewHolder` constructor, which already runs `AutoUtils.autoSize` and `ButterKnife.bind`. The holder is a non-static inner class, so it can read the adapter's card size and listener fields directly. I give it a small `applyCardSize` method that does the FrameLayout cast and sets width and height from a local params variable. Then I drop the `layoutParams` field entirely. The constructor calls this method right after ButterKnife binds `cardview`, so the view exists when it runs.

Order matters here. Today the size is applied in bind, which always runs after the constructor, so the fixed card size overrides whatever `AutoUtils.autoSize` computed for the card. Calling `applyCardSize` after `autoSize` and `bind` in the constructor keeps that precedence. The card still ends up at exactly the computed size, and AutoUtils still scales everything else in the row. Nothing else in the adapter touches the card's params. A recycled holder therefore keeps the size it got at creation, which is the same size bind would have set again.

The click handler moves into the constructor too. There is one listener per holder, and it reads `getAdapterPosition()` when the click happens instead of capturing a bind-time value. This is the standard RecyclerView approach. It also removes the per-bind allocation. I considered storing the bound position in a holder field and keeping bind-time semantics exactly. That would keep the stale-index problem and add mutable state, which defeats the purpose. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates that the holder cannot map. In that case the click is ignored rather than reporting -1 to the caller. The existing null check on `onItemClickListener` stays, now combined with the position check. The listener is still read at click time, so calling `setOnItemClickListener` after the rows exist keeps working, exactly as today.

I rename the size fields to `mCardWidth` and `mCardHeight`. They are private, so no other file depends on them. `setOnItemClickListener`, the `OnItemClickListener` interface, its `OnItemClick` method, the constructor signature and `getItemCount` all keep their names and shapes. The activity's `new ExhibitionHallAdapter(mContext, showListsAll)`, `setOnItemClickListener(this)` and its `OnItemClick` override compile unchanged. `onBindViewHolder` shrinks to the image load, and its `position` parameter no longer needs `final`. Dropping it does not affect the override.

Two comments need mending. The class header says `onBindViewHolder` applies the size and that the click carries the position. Both become false, so the header now says that the holder applies the size when the row is created and that clicks report the row's current adapter position. The comment about the FrameLayout cast moves with the cast into `applyCardSize`. The old comment about the click handler capturing the bind position is replaced by one describing the single per-row handler. The constructor's arithmetic comment stays accurate, since the formula is untouched.

Take a 1080-wide screen. Before and after, the card is (1080 - 50) / 3 = 343 wide and (343 / 3) * 4 = 114 * 4 = 456 tall. Only when it is applied changes: once per holder instead of once per bind.

For clicks, take five items with no pending changes. Tapping the third row reports 2 today and 2 afterwards. Now suppose the caller inserts an item at the front and calls `notifyItemInserted(0)`. The holder that showed the old third item is moved, not rebound, so its old listener still reports 2. The new listener reports 3, which is where that item now sits in the list. If a row is tapped during a removal animation, the old code reports its stale index and the new code reports nothing.

A test should pin down the card size applied to a freshly created holder for a known screen width. It should also check that a click reports the holder's adapter position after a front insertion that notifies only the inserted range, and that no callback fires when the position is `NO_POSITION`. A last check should confirm that clicks with no listener set still do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's showcase images in a RecyclerView as fixed-size cards. The constructor computes
- * the card size once from the screen width, and onBindViewHolder applies it to each card and loads
- * the display URL. A row click is forwarded with its position to the listener set through
- * setOnItemClickListener, if one is set. Each row's views are scaled by AutoUtils and then bound
- * to the holder by ButterKnife.
+ * the card size once from the screen width, and each ViewHolder applies it to its card when the
+ * row is created; onBindViewHolder only loads the display URL. A row click is forwarded with the
+ * row's current adapter position to the listener set through setOnItemClickListener, if one is
+ * set. Each row's views are scaled by AutoUtils and then bound to the holder by ButterKnife.
  */
 package tsou.com.equipmentonline.home.adapter;
 
@@ -32,10 +32,9 @@
 
 
     private Context mContext;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private int mCardWidth;
+    private int mCardHeight;
     private List<UserDetail.ShowListBean> mLists;
-    private FrameLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
 
     public ExhibitionHallAdapter(Context context, List<UserDetail.ShowListBean> lists) {
@@ -43,8 +42,8 @@
         // Card width is a third of the screen width after subtracting 50, and height is four
         // thirds of that width, with integer division before the multiply. On a 1080-wide screen:
         // (1080 - 50) / 3 = 343, and (343 / 3) * 4 = 114 * 4 = 456.
-        mScreenWidth = (UIUtils.getScreenWidth(mContext) - 50) / 3;
-        mScreenHeight = (mScreenWidth / 3) * 4;
+        mCardWidth = (UIUtils.getScreenWidth(mContext) - 50) / 3;
+        mCardHeight = (mCardWidth / 3) * 4;
         mLists = lists;
     }
 
@@ -60,26 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ExhibitionHallAdapter.ViewHolder holder, final int position) {
-        // The cast requires the card's parent in item_user_detail_top_list to be a FrameLayout.
-        // The layoutParams field just holds the card's own params while the size is applied.
-        layoutParams = (FrameLayout.LayoutParams) holder.cardview.getLayoutParams();
-        layoutParams.width = mScreenWidth;
-        layoutParams.height = mScreenHeight;
-        holder.cardview.setLayoutParams(layoutParams);
+    public void onBindViewHolder(ExhibitionHallAdapter.ViewHolder holder, int position) {
+        // The card size and click handler are set up once by the ViewHolder, so binding only
+        // loads the image for this position.
         ImageLoadUtil.display(mContext, holder.ivUserDetailTop, mLists.get(position).getDisplayUrl());
-
-        // The click handler captures the position passed at bind time and does nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +89,28 @@
             // AutoUtils scales the inflated row before ButterKnife looks up its views.
             AutoUtils.autoSize(view);
             ButterKnife.bind(this, view);
+            // The fixed card size is applied after AutoUtils so it takes precedence for the card.
+            applyCardSize();
+
+            // One click handler per row reads the row's position when clicked, ignores rows that
+            // no longer have an adapter position, and does nothing while no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void applyCardSize() {
+            // The cast requires the card's parent in item_user_detail_top_list to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardview.getLayoutParams();
+            layoutParams.width = mCardWidth;
+            layoutParams.height = mCardHeight;
+            cardview.setLayoutParams(layoutParams);
         }
     }
 }
